Tapping a goods category tile always opens the facility list screen with that category, and the screen hosting the tile strip has no say in it. A host that wants to react to the tap cannot do so without copying the adapter. Examples are highlighting the chosen category, recording the choice, or sending certain categories somewhere else. Hosts should be able to be told about a tap, with the tapped category and its position, and to decide whether the usual navigation still happens. Hosts that do not opt in must behave exactly as today.

The adapter binds each category to a tile that shows its name and an image loaded through Glide. When the tile is clicked, the anonymous OnClickListener reads goodcate.get(position). It puts the id, converted with String.valueOf, under "classifyId" and the name under "classifyName". It then calls Tools.jumpActivityAnimation with HomeFacilityActivity. That is the only thing a tap can do. The listener is created inside onBindViewHolder and the adapter offers nothing but a constructor, so a host has no way to observe or redirect the tap.

The adapter is created in ShopMainAdapter with a context and the category list, then set on a RecyclerView. That construction must keep working unchanged and must keep producing the same navigation. So the new ability has to be opt-in. A constructor parameter would force every caller to change or would need a second constructor. A nullable listener with a setter leaves the existing call untouched: when nothing is set, the click path is the one that runs today.

I want the host's hook to be able to veto the default jump, not just be notified before it. A notify-only callback would cover recording the choice. It would not cover routing a category elsewhere, because the default jump would still fire right after. So the callback returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter continues with the usual map and jump. The host passes null to return to the default behaviour.

The callback receives the GoodcateBean itself rather than just the id and name. The host then has whatever the bean carries, and the adapter does not decide which fields matter. It also receives the position, because highlighting a tile in a RecyclerView is done by position. I pass the same final position the click handler already captures at bind time. The existing comment says the tap uses the category that was shown when the tile was last bound, and the listener sees that same category and index. The listener and the default path therefore never disagree about which category was tapped.

Inside onClick I read goodcate.get(position) once into a local, hand it to the listener, and reuse it for the two map entries. This removes the repeated lookups without changing the values. String.valueOf(bean.getId()) and bean.getName() give exactly what the old expressions gave. The comment about the id going in as a String stays true and stays in place.

Take a category with id 7 and name "Masks" at position 2. Today a tap builds the map {classifyId: "7", classifyName: "Masks"} and jumps to HomeFacilityActivity. With the new code and no listener set, the null check short-circuits and the same map and jump follow. If a listener returns false, it is called with that bean and 2, then the same map and jump follow. If a listener returns true, it is called with the bean and 2, and the method returns before any map is built, so no jump happens.

A few edge cases need care. The listener may be set or cleared after tiles are already bound. The click handler reads the field at click time rather than capturing it at bind time, so a change takes effect on the next tap without rebinding. A null list gives zero items from getItemCount, so onBindViewHolder and the click path are never reached, and nothing new is needed for it. The callback runs on the main thread as part of the click, which is where a host updating views would want it. The interface is public and nested in the adapter, matching how the view holder is nested. The field comment states what null means.

The file's header comment currently says a tap builds the map and hands it to Tools.jumpActivityAnimation, as if that were unconditional. After this change that is only true when no listener is set or the listener declines, so I update the header to say so. I also document the interface's return value so a host knows that true suppresses the jump.

A test should pin down three cases. With no listener, clicking a bound tile jumps with classifyId and classifyName taken from the category. With a listener returning false, the listener receives the category and its position, and the jump still happens with the same map. With a listener returning true, the listener is called and no jump occurs. It is also worth checking that setting the listener back to null restores the jump on the next click without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows goods categories as tiles, each with a name and an image loaded from the server base
- * address plus the category's relative image path. Tapping a tile builds a map with the category
- * id, as a string, under "classifyId" and the category name under "classifyName". It then hands
- * the map and HomeFacilityActivity to Tools.jumpActivityAnimation.
+ * address plus the category's relative image path. Tapping a tile first offers the category to an
+ * optional OnCategoryClickListener set by the host. If no listener is set, or the listener returns
+ * false, it builds a map with the category id, as a string, under "classifyId" and the category
+ * name under "classifyName". It then hands the map and HomeFacilityActivity to
+ * Tools.jumpActivityAnimation.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -34,10 +36,22 @@
      * May be null; getItemCount then reports no items, so onBindViewHolder is never reached.
      */
     private List<ShopBean.DataBean.GoodcateBean> goodcate;
+    /**
+     * Optional hook for category taps; null means every tap opens HomeFacilityActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public shopItemAdapter(Context context, List<ShopBean.DataBean.GoodcateBean>goodcate){
         this.context=context;
         this.goodcate=goodcate;
+    }
+
+    /**
+     * Lets the host react to a tapped category before the default navigation. Passing null
+     * restores the default behaviour of always opening HomeFacilityActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener){
+        this.onCategoryClickListener=onCategoryClickListener;
     }
 
     @NonNull
@@ -57,10 +71,15 @@
         shopItem1ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ShopBean.DataBean.GoodcateBean bean=goodcate.get(position);
+                // A listener that returns true has handled the tap itself, so skip the jump.
+                if(onCategoryClickListener!=null&&onCategoryClickListener.onCategoryClick(bean,position)){
+                    return;
+                }
                 Map<String,String>map=new HashMap<>();
                 // The numeric id goes in as a String because the map holds only string values.
-                map.put("classifyId",String.valueOf(goodcate.get(position).getId()));
-                map.put("classifyName",goodcate.get(position).getName());
+                map.put("classifyId",String.valueOf(bean.getId()));
+                map.put("classifyName",bean.getName());
                 Tools.jumpActivityAnimation(context, HomeFacilityActivity.class,map);
             }
         });
@@ -70,6 +89,19 @@
     public int getItemCount() {
         // A null or empty list yields zero tiles.
         return goodcate!=null?goodcate.size():0;
+    }
+
+    /**
+     * Receives taps on category tiles.
+     */
+    public interface OnCategoryClickListener{
+        /**
+         * @param category the category shown on the tapped tile
+         * @param position the adapter position the tile was last bound at
+         * @return true if the tap is fully handled and the default jump to
+         *         HomeFacilityActivity should be skipped, false to continue with it
+         */
+        boolean onCategoryClick(ShopBean.DataBean.GoodcateBean category,int position);
     }
 
     class shopItem1ViewHolder extends RecyclerView.ViewHolder{
